The main screen does not reliably show the tab it should. An out-of-range "currentTab" extra, such as 3 or -1, asks the action bar for a tab that does not exist instead of opening Settings. Turning the device recreates the activity and jumps back to the tab from the launching intent, so a user reading Messages lands on Settings. A notification that reaches the screen while it is already open may leave the old tab showing. Unknown values should open Settings, a requested tab should be honoured, and the user's tab should survive recreation.

Today onCreate adds the three tabs unselected and then selects one with actionBar.getTabAt(getIntent().getIntExtra("currentTab", 2)). That single line is the only place a tab is chosen, and it has three weaknesses. It trusts the extra completely, it runs again on every recreation whatever the user had picked, and nothing reacts to a later intent.

The first weakness is range. The class comment promises values 0, 1 or 2, but nothing enforces that. getTabAt with 3 or -1 probably indexes straight into the action bar's tab list and throws, or at best hands a null tab to selectTab. Either way the screen fails to open instead of falling back to Settings, which is what the comment says happens when no tab is asked for. Senders such as the meeting and alarm receivers build their intents elsewhere, so a wrong constant there would surface here as a crash.

The second is recreation. savedInstanceState is ignored. After a rotation the intent is still the original one, so the screen returns to that tab. Take a launch with no extra: Settings shows, the user moves to Messages (position 0), and rotates. Today getIntExtra yields 2 and Settings is selected again, replacing the restored fragment. With the change, onSaveInstanceState stores getSelectedNavigationIndex() under its own state key. onCreate reads that key when a saved bundle exists and only consults the intent on a fresh start, so position 0 comes back and Messages stays.

The third is new intents. Every notification opens this activity. If a notification intent is delivered to a running instance, probably through a single-top launch or matching flags, Android calls onNewIntent and getIntent() keeps returning the old intent. I will override onNewIntent, call setIntent so later reads see the new intent, and select the requested tab. I only switch when the new intent actually carries the extra. A caller that simply brings the screen forward should not yank the user to Settings, and today such a delivery leaves the tab alone, so this matches what already happens for extra-less intents. If the requested tab is already selected, the action bar calls onTabReselected, which does nothing, and that is fine because the right fragment is already in place.

All three paths end in one private helper that takes a position, checks it against getTabCount(), falls back to the Settings position when it is negative or too large, and then calls selectTab(getTabAt(position)). Putting the bounds check in the helper rather than in each caller means the saved-state path is covered too. That matters because getSelectedNavigationIndex() can return -1 if the activity is saved before any tab is selected, and the check turns that into Settings. I considered clamping to the nearest valid index instead. I rejected it because the class comment already names Settings as the fallback, and mapping 5 to "Settings" only because it is last would be accidental.

The literal "currentTab" and the number 2 each appear several times now, so I will name them as private constants, along with the saved-state key. The extra's name stays exactly "currentTab", so intents built by other classes keep working. The default stays the Settings position. onTabSelected keeps its switch unchanged; its default branch already yields a SettingsFragment.

The class comment has to change with the behaviour. It should say that any other value also opens Settings, that a notification reaching the open screen switches to the tab it asks for, and that the chosen tab survives recreation. onNewIntent needs android.content.Intent, which this file does not import yet.

Take an intent carrying currentTab 3 on a fresh start. Today getTabAt(3) on three tabs fails. With the change the helper sees 3 ≥ 3 and selects position 2, Settings. With currentTab 1, both versions select Recorded Calls. With a saved bundle holding 0 and an intent holding 1, today shows Recorded Calls and the new code shows Messages.

A test should pin down the fresh-start mapping for 0, 1, 2, 3, -1 and a missing extra. It should check that a recreated activity keeps the tab the user chose rather than the intent's tab. It should also check that onNewIntent with currentTab 0 switches to Messages while an intent without the extra leaves the current tab untouched. The xml click handlers are untouched; they still reach the fragments through their static getters.

@@ -1,5 +1,6 @@
 package com.mellelix.answeringmachine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -14,9 +15,15 @@
 /**
  * Main screen, opened after the splash and by every notification. Its three action bar tabs hold
  * the answering machine messages, the recorded calls and the settings. The "currentTab" extra (0,
- * 1 or 2) picks the tab shown first; without it Settings opens.
+ * 1 or 2) picks the tab shown first; without it, or with any other value, Settings opens. A
+ * notification that reaches the already open screen switches to the tab it asks for, and the tab
+ * the user chose survives the screen being recreated.
  */
 public class MainActivity extends ActionBarActivity implements ActionBar.TabListener {
+
+	private static final String EXTRA_CURRENT_TAB = "currentTab";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final int SETTINGS_TAB = 2;
 
 	SendClickToFragment obj;
 
@@ -29,7 +36,28 @@
 		actionBar.addTab(actionBar.newTab().setText("Messages").setTabListener(this), false);
 		actionBar.addTab(actionBar.newTab().setText("Recorded Calls").setTabListener(this), false);
 		actionBar.addTab(actionBar.newTab().setText("Settings").setTabListener(this), false);
-		actionBar.selectTab(actionBar.getTabAt(getIntent().getIntExtra("currentTab", 2)));
+		int tabIndex;
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, SETTINGS_TAB);
+		} else {
+			tabIndex = getIntent().getIntExtra(EXTRA_CURRENT_TAB, SETTINGS_TAB);
+		}
+		selectTabSafely(tabIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_CURRENT_TAB)) {
+			selectTabSafely(intent.getIntExtra(EXTRA_CURRENT_TAB, SETTINGS_TAB));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
@@ -57,6 +85,17 @@
 	}
 
 	/**
+	 * Selects the tab at the given position, falling back to Settings when it is out of range.
+	 */
+	private void selectTabSafely(int position) {
+		ActionBar actionBar = getSupportActionBar();
+		if (position < 0 || position >= actionBar.getTabCount()) {
+			position = SETTINGS_TAB;
+		}
+		actionBar.selectTab(actionBar.getTabAt(position));
+	}
+
+	/**
 	 * Click handler named in the recorded calls rows; forwards to that fragment.
 	 */
 	public void xmlClickEventForRecorded(View v) {
